When a user picks a custom folder through SAF, one bad entry can hide the rest of that folder. If a top-level entry has no display name, or scanning one subdirectory throws, every entry listed after it is missing from the result, and only a printed stack trace tells why. An entry that fails should cost only itself, with its failure still printed and the others returned in their usual order. Cancelling the scan while a subdirectory is being read is also treated as an ordinary failure, so `scan` returns a partial list. Cancellation should reach the caller instead.

The SAF part of `scan` has a single `try` around everything: building the children URI, running the query, walking the cursor and descending into subdirectories. Its `catch (e: Exception)` sits outside the `while (cursor.moveToNext())` loop. Anything thrown while one row is handled therefore leaves the loop, closes the cursor through `use`, and ends in the handler that prints and carries on. The existing comment admits that only entries added before the failure are kept.

Two things in the loop body can plausibly throw for one row only. The first is `name.endsWith(".zip", true)`. `cursor.getString` returns null for a null column, and `endsWith` needs a non-null receiver, so a provider that leaves the display name empty makes this line throw. The second is `DocumentTreeScanner.scan(context, docUri)`, which talks to the provider again for each subdirectory. It may well handle some errors itself, and that still has to be checked, but this loop should not depend on it.

Take a tree whose cursor yields `a.zip`, then a directory `packs` whose scan throws a `SecurityException`, then `b.zip`. Under the present lines `a.zip` is added, the exception leaves the loop, and `b.zip` is never read, so the tree contributes one archive. With the failure handled per row, `packs` is printed and skipped, the loop moves on, and the tree contributes `a.zip` and `b.zip` in that order. If the nameless row comes first, today's result from the tree is empty even when ten valid archives follow it. Afterwards all ten are returned.

The fix is to put the row's work in its own `try` inside the loop and keep the outer one for failures that concern the listing as a whole. I considered only guarding the null name, but that would leave the subdirectory case untouched, and that one can lose just as much. I also considered collecting the subdirectories and scanning them after the cursor is closed. That would move their archives behind all top-level ones and change the order of the result, which nobody needs in order to fix this.

Moving the handler inward has a side effect with columns. The four `getColumnIndexOrThrow` calls run for every row today, so if a provider omits a column, the first row throws and the listing ends with one stack trace. With a handler per row, the same missing column would fail each row separately and print a trace for every one. A missing column is a property of the cursor and not of an entry, so I look the indexes up once before the loop, where a failure still goes to the outer handler.

Cancellation needs separate care. `DocumentTreeScanner.scan` switches to IO according to the header comment, so cancelling the coroutine while it runs makes it throw `CancellationException`. That is an `Exception`, so the present handler prints it and `scan` goes on as if a folder had been unreadable. For a tree with `a.zip` and then a directory being read when the cancel arrives, the caller gets a normal return with `a.zip` in it. An inner handler without an exception for this would be worse still, because the loop would go on to later rows after the cancel.

Both handlers therefore have to rethrow `CancellationException` ahead of the general `catch`. Doing it only in the inner one would not be enough, since the outer `catch (e: Exception)` would catch the rethrown exception again. The type is available in the standard library under `kotlin.coroutines.cancellation`, so one import covers it. The cursor is still closed on this path, because `use` closes it when an exception passes through. A caller will notice that a cancelled scan no longer returns a list; one that wraps `scan` in its own broad `catch` probably deserves a look.

A nameless row is skipped whatever its MIME type, including a nameless directory. I prefer that to inventing a label, because the name goes straight into `ThemeZipFile` and is probably what the user reads. Of the header, the KDoc of `scan` and the comment in the outer handler, only the last describes the failure behaviour today, and all three have to state the new rule.

Tests should use a fake provider with a good archive on both sides of a bad row, once with a null display name and once with a subdirectory whose scan throws, and expect both archives in cursor order. A third case should cancel during a subdirectory scan and expect `CancellationException` from `scan`. A fourth should omit a column and expect `scan` to return without throwing and without any entries from the tree.

@@ -4,7 +4,8 @@
  * then drops entries that share a URI. Sources are appended in that order, so when entries share a
  * URI, the one from the earliest source is kept. The top level of the SAF tree is listed here on
  * the caller's dispatcher, and each subdirectory is passed to DocumentTreeScanner.scan, which
- * switches to IO.
+ * switches to IO. A top-level SAF entry that fails is skipped and the entries after it are still
+ * read. Cancellation is not treated as a failure and is passed on to the caller.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 主题压缩包扫描器。
@@ -28,6 +30,8 @@
 
     /**
      * 执行全范围扫描并返回压缩包列表。
+     * 自定义目录中某个条目读取失败时只跳过该条目，其余条目照常返回；
+     * 协程被取消时会向调用方抛出 CancellationException，不返回部分结果。
      * @param context Android Context
      * @param customTreeUri SAF 授权的自定义目录 Uri，可为 null
      * @return 去重后的 ThemeZipFile 列表
@@ -54,23 +58,41 @@
                     DocumentsContract.getTreeDocumentId(treeUri)
                 )
                 context.contentResolver.query(childrenUri, null, null, null, null)?.use { cursor ->
+                    // Looked up once, before the loop: a missing column affects every row, so it
+                    // ends the listing as a whole instead of failing each entry in turn.
+                    val idColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+                    val nameColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+                    val mimeTypeColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE)
+                    val sizeColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_SIZE)
                     while (cursor.moveToNext()) {
-                        val docId = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID))
-                        val docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId)
-                        val name = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME))
-                        val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE))
-                        val size = cursor.getLong(cursor.getColumnIndexOrThrow(android.provider.DocumentsContract.Document.COLUMN_SIZE))
-                        
-                        if (name.endsWith(".zip", true) || mimeType == "application/zip") {
-                            themes.add(ThemeZipFile(name, docUri.toString(), size, docUri.toString()))
-                        } else if (mimeType == android.provider.DocumentsContract.Document.MIME_TYPE_DIR) {
-                            themes.addAll(DocumentTreeScanner.scan(context, docUri))
+                        try {
+                            val docId = cursor.getString(idColumn)
+                            val docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId)
+                            val name = cursor.getString(nameColumn)
+                            val mimeType = cursor.getString(mimeTypeColumn)
+                            val size = cursor.getLong(sizeColumn)
+
+                            if (name.endsWith(".zip", true) || mimeType == "application/zip") {
+                                themes.add(ThemeZipFile(name, docUri.toString(), size, docUri.toString()))
+                            } else if (mimeType == DocumentsContract.Document.MIME_TYPE_DIR) {
+                                themes.addAll(DocumentTreeScanner.scan(context, docUri))
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Only this entry is lost, for example one without a display name or a
+                            // subdirectory that cannot be scanned. The loop goes on with the next.
+                            e.printStackTrace()
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Rethrown so that a cancelled scan does not look like a finished one.
+                throw e
             } catch (e: Exception) {
-                // A failure in the SAF listing is printed and swallowed. File-system results and
-                // any SAF entries added before the failure are kept.
+                // A failure of the SAF listing itself, such as the query or a missing column, is
+                // printed and swallowed. File-system results and any SAF entries added before the
+                // failure are kept.
                 e.printStackTrace()
             }
         }
